While a page is dragged between the centre and the side of the homepage pager, its card height changes in visible steps. Its frame also snaps from full to half alpha as soon as it leaves the centre range. Both should change gradually with the scroll offset, so that swiping looks smooth. The full-size centre look and the small, dimmed look beyond ±0.9 should stay as they are.

Outside the centre range, `transformPage` picks the card height from a ladder of fixed bands: 199dp up to ±0.29, then 192dp, 185dp and so on, down to 150dp in the last one. Each band is flat, so the card keeps its height while the page moves about 0.1 and then jumps by 7dp at the next limit. The alpha is worse, because every one of these bands sets 0.5f while the centre sets 1.0f. All of the dimming therefore happens in a single scroll step just past ±0.19.

Adding more bands would make the steps smaller, but it would lengthen the ladder and still leave the alpha snap. The two end states are already defined, 200dp at full alpha in the centre and 150dp at half alpha at the sides, so I compute the values between them directly. A fraction runs from 0 at an offset of ±0.19 to 1 at ±0.9 and drives both the height and the alpha. Blending only the height would leave the more noticeable jump in place. I convert 200dp and 150dp to pixels first and interpolate between the pixel values. This keeps passing whole dp numbers to `ViewUtils.dpToPx`, and it lets the height move in single pixels rather than whole dp.

Take offsets 0.28 and 0.30. Today they give 199dp and 192dp, both at alpha 0.5. With the blend they give about 193.7dp and 192.3dp, at alphas of about 0.94 and 0.92. At 0.89 the present height is 157dp, which drops to 150dp just beyond that limit. The blend gives about 150.7dp there, at an alpha of about 0.51, so the page meets the side state without a jump. A page that comes to rest between ±0.19 and ±0.9 will look somewhat different from today: brighter, and usually a little shorter. That follows directly from making the transition gradual.

The blended branch keeps an explicit range check of ±0.9 instead of becoming a plain `else`. A NaN position fails every comparison in the present ladder and leaves the height and alpha untouched, whereas `else` would feed it into the rounding and set a height of 0. The sign of the offset does not matter, because the fraction uses the absolute value. The special case for pages at 0 with tag 1 or 2 keeps its 150dp at half alpha. The header comment describes the values as set per band, so it has to change as well.

A test should pin both ends and the middle. An offset of 0.15 still gives 200dp at alpha 1, and exactly ±0.9 still gives 150dp at alpha 0.5. An offset of 0.545 gives 175dp at alpha 0.75, within rounding. It should also check that height and alpha never increase as the offset grows from 0.19 to 0.9, and that negative offsets mirror positive ones.

@@ -1,9 +1,9 @@
 /*
- * Resizes and dims each ViewPager page as it scrolls. The page's offset from the centre is matched
- * against bands checked in order, and each band sets the card height in dp and the alpha of the
- * frame. Pages beyond ±0.9, or at 0 with tag 1 or 2, get 150dp at half alpha. Only offsets within
- * ±0.19 get the full 200dp at full alpha. The layout refresh is posted to run after the transform
- * call returns.
+ * Resizes and dims each ViewPager page as it scrolls. The page's offset from the centre decides the
+ * card height and the alpha of the frame. Pages beyond ±0.9, or at 0 with tag 1 or 2, get 150dp at
+ * half alpha. Only offsets within ±0.19 get the full 200dp at full alpha. Between ±0.19 and ±0.9
+ * both values are interpolated, so that they follow the scroll without jumps. The layout refresh is
+ * posted to run after the transform call returns.
  */
 package com.ralnoza.mea.widget.homepage
 
@@ -34,34 +34,14 @@
             // For example, position 0.15 gives 200dp at alpha 1.
             params.height = ViewUtils.dpToPx(200)
             layout.setAlpha(1.0f)
-        } else if (position <= 0.29 && position >= -0.29) {
-            // From here the height drops about 7dp per 0.1 of offset. For example, 0.45 falls in
-            // the ±0.499 band and gives 185dp.
-            params.height = ViewUtils.dpToPx(199)
-            layout.setAlpha(0.5f)
-        } else if (position <= 0.39 && position >= -0.39) {
-            params.height = ViewUtils.dpToPx(192)
-            layout.setAlpha(0.5f)
-        } else if (position <= 0.499f && position >= -0.499f) {
-            params.height = ViewUtils.dpToPx(185)
-            layout.setAlpha(0.5f)
-        } else if (position <= 0.59f && position >= -0.59f) {
-            params.height = ViewUtils.dpToPx(178)
-            layout.setAlpha(0.5f)
-        } else if (position <= 0.69f && position >= -0.69f) {
-            params.height = ViewUtils.dpToPx(171)
-            layout.setAlpha(0.5f)
-        } else if (position <= 0.79f && position >= -0.79f) {
-            params.height = ViewUtils.dpToPx(164)
-            layout.setAlpha(0.5f)
-        } else if (position <= 0.89f && position >= -0.89f) {
-            params.height = ViewUtils.dpToPx(157)
-            layout.setAlpha(0.5f)
-        } else if (position <= 0.99f && position >= -0.99f) {
-            // This catches exactly ±0.9 and offsets between 0.89 and 0.9, since the first band
-            // excludes 0.9 itself.
-            params.height = ViewUtils.dpToPx(150)
-            layout.setAlpha(0.5f)
+        } else if (position <= 0.9f && position >= -0.9f) {
+            // The fraction is 0 at ±0.19 and 1 at ±0.9. For example, 0.545 is halfway and gives
+            // 175dp at alpha 0.75.
+            val fraction = (Math.abs(position) - 0.19f) / (0.9f - 0.19f)
+            val fullHeight = ViewUtils.dpToPx(200)
+            val smallHeight = ViewUtils.dpToPx(150)
+            params.height = Math.round(fullHeight - (fullHeight - smallHeight) * fraction)
+            layout.setAlpha(1.0f - 0.5f * fraction)
         }
         // The params object was changed in place, so a layout request is needed for the new height
         // to take effect.
